Pausing the game gives the falling piece a fresh timer. When play continues, the gravity wait starts again from zero. A piece that is resting on something gets the full lock delay back, together with a full allowance of move resets. A player can therefore hold a piece in place for as long as they like by tapping pause. A pause should stop the clock, not rewind it: the piece should go on with the time and resets it had left. Moves made right after unpausing must still count, and a remembered wait must never carry past a line clear or an ended game.

The loop has two timed waits per piece. Step 8 is the gravity wait, which counts `elapsed` up towards `speedMs`. Step 7 is the lock delay, which counts `remaining` down from 400 and allows that delay to be refilled at most 12 times. Both waits run in slices of at most 50 ms, and both leave for step 0 as soon as `gameState` is no longer `GameState.Playing`.

That exit is where the progress gets lost. When the game is paused, neither step does anything with its counters before it sets `step = 0`. Once the game is playing again, step 0 picks a wait from scratch. It sets `elapsed = 0L` for gravity, or `remaining = 400L` and `resets = 0` for the lock delay. Nothing there can tell a new piece from a piece that was already halfway through its wait.

Take level 1, where the interval is 800 ms, and pause after 700 ms of gravity. Under the present lines the piece waits another 800 ms after the pause, so a player who pauses every 700 ms never sees it fall. With the progress kept, `elapsedMs` is still 700 on return. Step 8 then sleeps two slices of 50 ms and the piece steps down.

The lock delay is worse, because two limits are refilled at once. Suppose a blocked piece has 250 ms left and has used 5 of its 12 resets when the pause arrives. Today it comes back with 400 ms and no resets used, so the cap of 12 stops meaning anything. It should come back with `waitMs` at 250 and `repeatCount` at 5.

The counters are awkward to keep because of where they live. They are locals of `invokeSuspend`, copied into fields before each suspension inside a wait and read back on resume, and the fields change meaning with the stage. `elapsedMs` is the move count at stage 4 and the gravity time at stage 5, while `stepMs` is the remaining delay at stage 4 and the slice at stage 5. The pause poll is itself a suspension, so the locals do not survive it.

I could add a second set of fields for a paused wait and copy into them, but that would be a third home for the same numbers. I prefer to give each existing field one meaning and drop the locals. `delayMs` is the gravity interval, `elapsedMs` the gravity time, `stepMs` the slice, `waitMs` the lock delay left and `repeatCount` the resets used. The field names and types stay as they are. The resume code then shrinks to one branch for stages 0 to 6, and the error for any other stage remains.

With the counters in fields, a pause only needs a marker for the wait it interrupted. `pausedStep` holds 7 or 8 for that purpose and 0 when there is nothing to continue. Steps 7 and 8 set it only when they leave because the state is `GameState.Paused`. If they leave because the piece locked, fell or changed between blocked and free, the marker stays at 0 and the next wait starts afresh as it does now.

Another option would be to poll for the pause inside steps 7 and 8 and never return to step 0. That would duplicate the pause sleep in two places. Step 0 also decides what comes first, since rows waiting to be cleared take priority over any wait. Going through step 0 keeps that order in a single place.

On return, `beginWait` continues a remembered wait only if it is of the kind the piece needs now. If gravity was interrupted but the piece is blocked when play continues, it gets a fresh lock delay, because it has not used any of it yet. If a lock delay was interrupted and the piece has since become free, gravity starts at 0. Both cases match what happens without a pause.

There is a gap to think about between unpausing and the loop noticing it, since the loop sleeps 200 ms at a time while paused. The player can move the piece in that window. If any changed move count made me discard the remembered lock delay, pausing and then nudging the piece would bring the loophole back. So a changed count goes through the same rule as in step 4, now in `countMoves`. The delay returns to 400 ms and one more of the 12 resets is used, or the move is only recorded once all 12 are spent.

A move count that is lower than the remembered one is a different matter. It suggests that counting began again, probably because a new game was started from the pause, so the remembered wait is dropped. I infer this from the name and use of `moveCount`, and it still has to be checked when that counter goes back. If it never does, the comparison is harmless. The screen passes `gc.game()` as the first argument when it launches this job, so a new game may well start a new job anyway, which begins with nothing remembered.

The marker must also be cleared on the other paths out of step 0. If rows are pending after the pause, they are cleared and a different piece follows, which must not inherit the old time. If the game is neither paused nor playing, the 120 ms idle poll runs, and a later game must start clean. Pausing again before the loop has noticed the first resume is fine, because the marker is only consumed once the game is seen playing.

Two small inaccuracies remain, and I accept them. A slice during which the pause begins is counted in full, which is at most 50 ms. If that slice used up the last of the time, the piece falls or locks as soon as the loop sees the game playing again. That is what would have happened without the pause, so I do not add a grace period. The cap for held input works as before, only on `waitMs`.

Tests should drive the loop with a controllable game state. One should pause at 700 ms of gravity on level 1 and expect the step down after 100 ms more of waiting. Another should pause a blocked piece with 250 ms left and 5 resets used, and expect both values to survive. A third should move the piece between unpausing and the next poll, and expect 400 ms with 6 resets used. The last ones should check that pending rows, an ended game and a lower move count each lead to a fresh wait.

@@ -2,10 +2,9 @@
  * Runs a falling-block game loop as a coroutine that never finishes on its own. Each pass reads
  * the board state: while paused it sleeps 200 ms; when rows are pending it plays the clear effect,
  * snaps the animation to 0, animates it to 1, then clears lines and takes the next piece;
- * otherwise it runs either a lock-delay wait or a gravity wait. Working values live in locals.
- * Before each suspension they are copied into fields and stage is set, and on resume the first
- * when reads them back. A field's meaning depends on the stage: elapsedMs holds the move count at
- * stage 4 and the gravity time at stage 5.
+ * otherwise it runs either a lock-delay wait or a gravity wait. The progress of a wait lives in
+ * fields with one meaning each, so it survives suspensions. A wait that a pause cuts short is
+ * remembered and goes on from the same point once the game is playing again.
  */
 package unnamed
 
@@ -25,11 +24,27 @@
      * Resume point saved before each suspension; values outside 0 to 6 make a resume throw.
      */
     var stage: Int = 0
+
+    /** Gravity interval for the current level. */
     var delayMs: Long = 0
+
+    /** Gravity time the piece has already waited. */
     var elapsedMs: Long = 0
+
+    /** Length of the slice being slept, in either wait. */
     var stepMs: Long = 0
+
+    /** Lock delay the piece has left. */
     var waitMs: Long = 0
+
+    /** How often a move has reset the current lock delay. */
     var repeatCount: Int = 0
+
+    /** Move count last taken into account by a wait. */
+    private var seenMoves: Long = 0
+
+    /** Step of the wait that a pause cut short: 7 lock delay, 8 gravity, 0 none. */
+    private var pausedStep: Int = 0
 
     /**
      * Always reports suspension to the caller, because the loop below only ever leaves by
@@ -42,6 +57,56 @@
 
     override fun create(completion: Continuation<Any?>, result: Any?): Continuation<Any?> =
         PlaybackJob(effectPlayer, animatable, holdTracker, stateHolder, enabledFlags, controller, completion)
+
+    /**
+     * Sets up the wait for the current piece and returns its step. A wait of the same kind that a
+     * pause cut short goes on with the time it had left; any other wait starts afresh.
+     */
+    private fun beginWait(): Int {
+        val game = stateHolder.value
+        val waitStep = if (game.isBlockedBelow()) 7 else 8
+        // A move count below the remembered one means that counting began again during the pause,
+        // so the remembered wait is not continued.
+        val resumes = pausedStep == waitStep && game.moveCount >= seenMoves
+        pausedStep = 0
+        if (resumes) {
+            // The piece can be moved after the pause ends but before the loop wakes up. Such a
+            // move uses up one of the lock-delay resets like any other.
+            if (waitStep == 7) countMoves()
+            return waitStep
+        }
+        if (waitStep == 7) {
+            waitMs = 400L
+            repeatCount = 0
+        } else {
+            elapsedMs = 0L
+        }
+        seenMoves = game.moveCount
+        return waitStep
+    }
+
+    /**
+     * Remembers that a pause cut short the wait at waitStep, so that beginWait can continue it.
+     */
+    private fun rememberWait(waitStep: Int) {
+        pausedStep = waitStep
+        seenMoves = stateHolder.value.moveCount
+    }
+
+    /**
+     * A changed move count resets the lock delay to 400 ms, but at most 12 times; after that,
+     * moves are only recorded.
+     */
+    private fun countMoves() {
+        val moves = stateHolder.value.moveCount
+        if (moves != seenMoves) {
+            seenMoves = moves
+            if (repeatCount < 12) {
+                repeatCount++
+                waitMs = 400L
+            }
+        }
+    }
 
     override fun invokeSuspend(data: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -49,42 +114,10 @@
         // 4 after a lock-delay step, 5 after a gravity step, 6 after idle wait,
         // 7 lock-delay check, 8 gravity check.
         var step: Int
-        var speedMs = 0L
-        var elapsed = 0L
-        var gravityStep = 0L
-        var moves = 0L
-        var remaining = 0L
-        var holdStep = 0L
-        var resets = 0
         when (stage) {
-            0 -> {
-                CoreUtils.throwIfFailure(data)
-                step = 0
-            }
-            1, 2, 3, 6 -> {
+            in 0..6 -> {
                 CoreUtils.throwIfFailure(data)
                 step = stage
-            }
-            4 -> {
-                // Restores the lock-delay locals saved at step 7: waitMs is the slice just slept,
-                // stepMs the remaining delay, elapsedMs the move count, repeatCount the reset
-                // count.
-                holdStep = waitMs
-                remaining = stepMs
-                moves = elapsedMs
-                resets = repeatCount
-                speedMs = delayMs
-                CoreUtils.throwIfFailure(data)
-                step = 4
-            }
-            5 -> {
-                // Restores the gravity locals saved at step 8: the slice just slept and the time
-                // already waited.
-                gravityStep = stepMs
-                elapsed = elapsedMs
-                speedMs = delayMs
-                CoreUtils.throwIfFailure(data)
-                step = 5
             }
             else -> {
                 ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -101,6 +134,8 @@
                         }
                         step = 1
                     } else if (stateHolder.value.pendingClearRows.isNotEmpty()) {
+                        // Another piece follows the clear, so it must not inherit a paused wait.
+                        pausedStep = 0
                         EffectPlayer.play(effectPlayer, Effect.Clear)
                         stage = 2
                         // The snap to 0 comes before the animation to 1 at step 2, so every clear
@@ -112,25 +147,18 @@
                     } else {
                         // Drops 40 ms per level with a floor of 140 ms: level 1 gives 800, level 5
                         // gives 640, and level 18 gives 120, which is raised to 140.
-                        speedMs = 800L - (stateHolder.value.level - 1) * 40L
-                        if (speedMs < 140L) speedMs = 140L
-
-                        // When isBlockedBelow is true, the lock-delay path at step 7 starts with 400
-                        // ms and the current move count. Otherwise the gravity path at step 8
-                        // starts from 0 elapsed.
+                        delayMs = 800L - (stateHolder.value.level - 1) * 40L
+                        if (delayMs < 140L) delayMs = 140L
+
+                        // When isBlockedBelow is true, the lock-delay path at step 7 follows,
+                        // otherwise the gravity path at step 8. Either one continues a wait of its
+                        // kind that a pause cut short.
                         if (stateHolder.value.gameState == GameState.Playing) {
-                            if (stateHolder.value.isBlockedBelow()) {
-                                moves = stateHolder.value.moveCount
-                                resets = 0
-                                remaining = 400L
-                                step = 7
-                            } else {
-                                elapsed = 0L
-                                step = 8
-                            }
+                            step = beginWait()
                         } else {
                             // Any game state other than Paused or Playing is polled every 120 ms.
-                            delayMs = speedMs
+                            // The paused wait is over for good then.
+                            pausedStep = 0
                             stage = 6
                             if (GameLoopSupport.suspendFor(120L, this) === suspended) {
                                 return suspended
@@ -157,16 +185,9 @@
                 }
                 4 -> {
                     // Subtracts the slice just slept, so remaining 400 after a 50 ms slice becomes
-                    // 350. A changed move count resets the delay to 400 ms, but at most 12 times;
-                    // after that, moves are only recorded.
-                    remaining -= holdStep
-                    if (stateHolder.value.moveCount != moves) {
-                        moves = stateHolder.value.moveCount
-                        if (resets < 12) {
-                            resets++
-                            remaining = 400L
-                        }
-                    }
+                    // 350, unless a move resets the delay.
+                    waitMs -= stepMs
+                    countMoves()
                     val activeInput = stateHolder.value.activeInput
                     val now = System.currentTimeMillis()
                     var heldFor = 0L
@@ -183,29 +204,24 @@
                     // remaining of 60 stays 60 under either cap.
                     if (heldFor > 0L) {
                         if (heldFor >= 400L) holdLimit = 80L
-                        remaining = minOf(remaining, holdLimit)
+                        waitMs = minOf(waitMs, holdLimit)
                     }
                     step = 7
                 }
                 5 -> {
-                    elapsed += gravityStep
+                    elapsedMs += stepMs
                     step = 8
                 }
                 7 -> {
-                    if (remaining > 0L &&
+                    if (waitMs > 0L &&
                         stateHolder.value.gameState == GameState.Playing &&
                         stateHolder.value.isBlockedBelow()
                     ) {
                         // Sleeps in slices of at most 50 ms so that moves and held input are
                         // rechecked often: remaining 120 sleeps 50, 50, then 20.
-                        holdStep = minOf(remaining, 50L)
-                        delayMs = speedMs
-                        repeatCount = resets
-                        elapsedMs = moves
-                        stepMs = remaining
-                        waitMs = holdStep
+                        stepMs = minOf(waitMs, 50L)
                         stage = 4
-                        if (GameLoopSupport.suspendFor(holdStep, this) === suspended) {
+                        if (GameLoopSupport.suspendFor(stepMs, this) === suspended) {
                             return suspended
                         }
                         step = 4
@@ -220,14 +236,17 @@
                                 EffectPlayer.play(effectPlayer, Effect.Lock)
                             }
                             GameLoopSupport.nextPiece(effectPlayer, stateHolder, controller, enabledFlags)
+                        } else if (stateHolder.value.gameState == GameState.Paused) {
+                            // Keeps the remaining delay and the reset count for after the pause.
+                            rememberWait(7)
                         }
                         step = 0
                     }
                 }
                 else -> {
                     // Keeps waiting only while the piece is playing, isBlockedBelow is false, no rows
-                    // are pending and less than speedMs has passed; any other case ends the wait.
-                    if (elapsed >= speedMs ||
+                    // are pending and less than delayMs has passed; any other case ends the wait.
+                    if (elapsedMs >= delayMs ||
                         stateHolder.value.gameState != GameState.Playing ||
                         stateHolder.value.isBlockedBelow() ||
                         stateHolder.value.pendingClearRows.isNotEmpty()
@@ -238,17 +257,17 @@
                         ) {
                             stateHolder.value.stepDown()
                             GameLoopSupport.nextPiece(effectPlayer, stateHolder, controller, enabledFlags)
+                        } else if (stateHolder.value.gameState == GameState.Paused) {
+                            // Keeps the time already waited for after the pause.
+                            rememberWait(8)
                         }
                         step = 0
                     } else {
-                        // Waits at most 50 ms per slice toward speedMs: speed 640 with 600 elapsed
+                        // Waits at most 50 ms per slice toward delayMs: delay 640 with 600 elapsed
                         // sleeps 40.
-                        gravityStep = minOf(speedMs - elapsed, 50L)
-                        delayMs = speedMs
-                        elapsedMs = elapsed
-                        stepMs = gravityStep
+                        stepMs = minOf(delayMs - elapsedMs, 50L)
                         stage = 5
-                        if (GameLoopSupport.suspendFor(gravityStep, this) === suspended) {
+                        if (GameLoopSupport.suspendFor(stepMs, this) === suspended) {
                             return suspended
                         }
                         step = 5
